After the last clip in the merge list finishes, the preview stays on that clip. Pressing play again replays only the last clip and then stops. To preview the whole merge order a second time, the user has to tap the first thumbnail by hand. The preview should instead go back to the first clip, paused and ready, so one press of play runs the full sequence again.

The completion listener on splitVideo is what chains the clips. When a clip ends and it is not the last one, currentPlayPosition moves forward, the next path is loaded and playback continues. When the last clip ends, the handler sets both time labels to that clip's duration, switches the play icon to aabofang and calls mp.seekTo(1) on the same player. currentPlayPosition keeps pointing at the last index. The play button in onClickCallback only pauses or starts whatever is loaded. So the next press plays the last clip alone, and its completion lands in the same branch again. Nothing in this flow ever returns to index 0. Only a thumbnail tap on the first item, or a swap that moves the loaded clip to index 0, does that.

Take three clips as an example. Today, finishing index 2 leaves currentPlayPosition at 2 and shows clip 2's duration in both labels. Play then runs clip 2 only. With the new branch, finishing index 2 sets currentPlayPosition to 0, resets startTimeText to "00:00", shows clip 0's duration in endTimeText, loads clip 0's path and seeks to 1. Play then runs 0, 1 and 2 in order. The non-last branch is unchanged, so finishing index 0 still loads and starts index 1.

I could remember in a new field that the sequence has finished, and have the play button restart from index 0 when that field is set. That would keep the last frame on screen until play is pressed. It would also add state that the thumbnail tap, the swap in onViewClick and onActivityResult would all have to clear correctly. Rewinding inside the completion listener keeps currentPlayPosition as the only state, and it reuses the exact steps the else branch already uses to load a clip. The rewound clip is loaded but not started, and stopTime has already run at the top of the handler, so the ticker stays off until the user presses play. The icon stays aabofang, as it is today.

On edge cases: with a single clip, the last index is 0. The branch reloads the same path and shows "00:00" and its duration, instead of the duration twice. This is harmless and consistent. Loading a new path through setVideoPath makes the onPrepared listener run again. That listener resets the seek bar's max and progress for clip 0, so the bar should not need a separate reset. Calling seekTo(1) right after setVideoPath is the same order initView already relies on. The old mp.seekTo(1) is dropped because that player is replaced when the new path is set. The file's header comment says the completion listener advances currentPlayPosition, so I am extending it to mention the wrap to the first clip.

A test in the style of the existing merge test could seed two items, send completion through the last clip, and then assert that currentPlayPosition is 0 and that endTimeText shows the first item's duration string. It should also check that a completion on index 0 still moves to index 1.

@@ -4,7 +4,8 @@
  * videoSplitUrl and videoSplitTotalDuration. Later clips come back from ChooseVideoActivity
  * results and are appended to mVideoSplitBeanList, the same list the adapter draws.
  * currentPlayPosition indexes that list for the clip loaded in the player, and the completion
- * listener advances it. While playback is started, a Handler runnable refreshes the time labels
+ * listener advances it, returning it to the first clip once the last one has finished. While
+ * playback is started, a Handler runnable refreshes the time labels
  * and the seek bar every 500 ms. The confirm button asks for storage permission and then runs the
  * merge.
  */
@@ -102,14 +103,17 @@
                 // Removes the pending tick first, so that startTime below does not leave two
                 // copies of the runnable posted.
                 stopTime();
-                // On the last clip, playback stops and the player rewinds; otherwise the next clip
-                // is loaded and started. With three clips, finishing index 0 loads index 1, and
-                // finishing index 2 stops.
+                // On the last clip, playback stops and the player goes back to the first clip,
+                // loaded but paused, so the next press of play previews the whole sequence again;
+                // otherwise the next clip is loaded and started. With three clips, finishing
+                // index 0 loads index 1, and finishing index 2 loads index 0 without starting it.
                 if (currentPlayPosition == mVideoSplitBeanList.size() - 1) {
-                    mDataBinding.startTimeText.setText(mVideoSplitBeanList.get(currentPlayPosition).duration);
+                    currentPlayPosition = 0;
+                    mDataBinding.startTimeText.setText("00:00");
                     mDataBinding.endTimeText.setText(mVideoSplitBeanList.get(currentPlayPosition).duration);
                     mDataBinding.splitPlayImage.setImageResource(R.drawable.aabofang);
-                    mp.seekTo(1);
+                    mDataBinding.splitVideo.setVideoPath(mVideoSplitBeanList.get(currentPlayPosition).path);
+                    mDataBinding.splitVideo.seekTo(1);
                 } else {
                     currentPlayPosition++;
                     mDataBinding.startTimeText.setText("00:00");
